Logins are sent over UDP exactly once. If either the login datagram or the server's "logged" reply is lost, the creature stays pending for the rest of the session and never gets its server id. Every later move, stat, heal or equip message for it is then dropped silently, and other players never see it. A summon that is logged out while its login is still unanswered is bound later anyway when the reply arrives. Unanswered logins should be sent again a limited number of times and then given up. A logout should cancel any login that is still pending.

Today sendLogin puts the creature into pendingPlayers and queues one login message. From then on, the only way it leaves that list is the "logged" branch of handleMessage, which matches the echoed unique value against the creature's title. It also goes when logoutAll clears the list. The socket is a DatagramSocket with no acknowledgement or retransmission of its own. A lost datagram in either direction therefore leaves the creature pending with no subtitle. sendPlayerMessage checks getSubtitle() != null, so from that point on every call from Combatant and Hero for that creature ("move", "stat", "dead", "revive", "heal", "equip-armor" and so on) is discarded without a trace. Nothing ever notices or repairs this.

What I want is a bounded retransmission. A login that has gone unanswered for a while is sent again. After a fixed number of sends the creature is dropped from the pending list, with a log line, so it does not linger forever. I will keep the attempt count small, five sends in total. The interval between sends will be three seconds. That is long enough that a normal round trip answers well before a second send.

To do this, the pending list has to remember more than the creature. It needs the message that went out, how many times it has been sent and when it was last sent. I will replace List<Creature> with a list of a small private static holder class carrying those four things. The field stays private and keeps its name pendingPlayers, so nothing outside the class is affected. logoutAll's pendingPlayers.clear() keeps working unchanged.

I considered rebuilding the login message from the creature on every retry, so that position and HP are fresh. The retry runs on a timer thread, though. Rebuilding would read T(), U(), marks, tint and equipment, and reach through GameScene to the activity, all off the game's own thread. Storing the exact string that sendLogin built avoids touching game objects from the timer. It also guarantees the retransmission is byte for byte the same login. Those values are only as stale as the original login, which is already the case between the first send and the reply today.

For the clock I will use java.util.Timer with a daemon thread, started in connect right after the ReceiveThread. It is cancelled in disconnect before the SocketCloser is queued. The timer ticks once a second, and each tick checks each entry against the three-second interval. I do not tick at the retry interval itself, because jitter between a tick and lastSent could then push a retry out by a whole extra period. The tick calls a synchronized method. That method shares the lock with sendLogin, sendLogout, logoutAll and handleMessage, which are all synchronized on the instance, so the list is never walked and modified concurrently. It skips everything while connected is false, so attempts are not used up while there is no socket to send on. The resend itself goes through sendMessage. It therefore lands on the same serial AsyncTask executor as every other message and keeps call order with them.

Two more places need the new entries to behave. In sendLogin, a creature that is logged in again while still pending should replace its old entry instead of getting a second one. sendSelfLogin is reachable from both GameActivity and TileMapScene, so double logins are plausible. Today two entries for the same creature mean two "logged" replies bind it twice, possibly under two ids. With retries, two entries would also mean two independent retry streams. sendLogin therefore removes any entry for the same creature before adding the new one. The comment about filing it as pending before the message goes out remains true, because the entry is added before sendMessage is called.

sendLogout also has to drop the creature from the pending list. Hero calls sendLogout(summon) directly. If that happens before the summon's "logged" arrives, the present code later binds the summon anyway: it gets a subtitle and lands in players after it was logged out. With retries it would get worse, because the login would keep being resent after the logout. Removing the pending entry in sendLogout fixes both. A caller can notice this, since a reply for a logged-out creature is now ignored instead of binding it.

The "logged" branch currently uses a for-each and must return right after pendingPlayers.remove to avoid ConcurrentModificationException. With the holder type I will walk the list with an Iterator and remove through it. The early return stays, so still only the first matching pending creature is bound, and I will reword the comment since the exception is no longer the reason for returning.

A worked example: a hero with title "7" logs in and the reply is lost. Today the entry sits in pendingPlayers indefinitely. A later "move" from Combatant produces nothing, because getSubtitle() is null. With the new lines the entry starts at one attempt with lastSent at the send time. At the first tick three or more seconds later it is sent again with attempts 2, then 3, 4 and 5 at similar spacing. At the next due tick it has attempts 5, which reaches the maximum of 5, so it is removed and logged. If any of those sends is answered with "logged;…;7", the iterator finds the creature, sets the subtitle to the id, puts it in players and removes the entry, and the moves flow again.

Second example: the summon logs in, and Hero logs it out one second later before any reply. Today a reply arriving at two seconds still matches title and binds the summon into players under the new id. The next logoutAll then sends a logout for a creature that had already been logged out. With the change, sendLogout removes the pending entry at one second. The reply at two seconds finds nothing and does nothing, and no retry is ever sent for it.

There is an edge case I still need to check against the server. If the first login was received and only its reply was lost, the retry is a second login for the same account and title. The existing "login" branch here updates an avatar in place for a known id. That suggests the server probably treats a repeated login as an update of the same session rather than a new one, but I have not confirmed it. If both replies arrive, the second finds no pending entry and is harmless on this side.

Thread shutdown matters too. logoutAll clears the pending list, so a retry after disconnect has nothing to send even if a tick races with the cancel. Calling connect again after the socket closes starts a fresh timer. The start method cancels any previous one first, so at most one timer runs. The daemon flag keeps the timer from holding the process alive.

A test should pin down several things. A pending login is resent once the interval has passed and not before. It is dropped after the fifth send. A "logged" reply stops further resends. A second sendLogin for the same creature leaves one entry. sendLogout for a pending creature means a later matching "logged" neither sets its subtitle nor adds it to players.

I will also update the class comment to mention the retransmission, and the field comment on pendingPlayers to say what each entry now holds.

@@ -4,8 +4,10 @@
  * into handleMessage; outgoing text goes through sendMessage, which queues a MessageSender on
  * AsyncTask. A local creature gets its server id in two steps: sendLogin files it in
  * pendingPlayers under its title, and the server's "logged" reply moves it into players and stores
- * the id as its subtitle. Remote players arrive as Avatars from "login" messages and are updated
- * or removed by later actions looked up in the same map.
+ * the id as its subtitle. Because UDP may drop either datagram, a login that is still pending is
+ * sent again at a fixed interval until it is answered or its attempts run out, and a logout
+ * cancels it. Remote players arrive as Avatars from "login" messages and are updated or removed by
+ * later actions looked up in the same map.
  */
 package de.fenvanex.game.ragnaroths.equipment;
 
@@ -26,12 +28,29 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ServerConnection
 {
 	static final String	TAG		= ServerConnection.class.getSimpleName();
 
+	/**
+	 * How long a login may stay unanswered before it is sent again, in milliseconds.
+	 */
+	private static final long	LOGIN_RETRY_INTERVAL	= 3000L;
+	/**
+	 * How often the pending logins are checked, in milliseconds; shorter than the retry interval
+	 * so a due retry is not pushed back by a whole period.
+	 */
+	private static final long	LOGIN_RETRY_CHECK		= 1000L;
+	/**
+	 * How many times a login is sent in total before its creature is dropped from the pending list.
+	 */
+	private static final int	LOGIN_MAX_ATTEMPTS		= 5;
+
 	private static ServerConnection instance;
 
 	/**
@@ -57,10 +76,33 @@
 	DatagramSocket			 socket;
 
 	/**
-	 * Local creatures whose login was sent but whose "logged" reply has not arrived; a reply is
-	 * matched to them by title.
-	 */
-	private List<Creature>	 pendingPlayers	= new ArrayList<>();
+	 * One login waiting for its "logged" reply: the creature, the exact message that went out, how
+	 * many times it has been sent and when it was last sent.
+	 */
+	private static class PendingLogin
+	{
+		final Creature	player;
+		final String	message;
+		int				attempts;
+		long			lastSent;
+
+		PendingLogin(Creature player, String message)
+		{
+			this.player = player;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Logins of local creatures that were sent but whose "logged" reply has not arrived; a reply is
+	 * matched to them by the creature's title. Each creature has at most one entry.
+	 */
+	private List<PendingLogin> pendingPlayers	= new ArrayList<>();
+
+	/**
+	 * Resends unanswered logins; runs from connect until disconnect.
+	 */
+	private Timer			 loginRetryTimer;
 
 	/**
 	 * Maps a server id to a creature, for both local creatures confirmed by "logged" and remote
@@ -85,6 +127,7 @@
 				connected = true;
 
 				new ReceiveThread(this).start();
+				startLoginRetry();
 			}
 		} catch (SocketException e)
 		{
@@ -100,6 +143,7 @@
 			// The logout messages are queued on AsyncTask's serial default executor before the
 			// closer, so they are sent before the socket closes.
 			logoutAll();
+			stopLoginRetry();
 			AsyncTask.execute(new SocketCloser(this));
 		}
 	}
@@ -152,12 +196,19 @@
 
 			// login;unique-
 			// id;username;jobId;displayname;lv;tileX;tileY;hp;hpIs;wspd;aspd;atkRange;x;y;colR;colG;colB;colA;weapon:classs;armor:classs;shield:classs
+			// With buildMessage this yields "c;account;title;login;uniqueId;unique;...;shield;c",
+			// with twenty-one values after the action. The same string is kept for resending.
+			String message = buildMessage(player, "login", GameScene.getInstance().getActivity().getUniqueId(), unique, player.id.toString(), player.displayName, level,
+					tileX, tileY, hp, hpIs, wspd, aspd, atkRange, posX, posY, colR, colG, colB, colA, weapon, armor, shield);
+			// A creature logged in again while still pending replaces its earlier entry, so one
+			// reply binds it once and only the newest login is resent.
+			removePending(player);
+			PendingLogin pending = new PendingLogin(player, message);
+			pending.attempts = 1;
+			pending.lastSent = System.currentTimeMillis();
 			// Pending before the login goes out: the server's "logged" may come back at once.
-			pendingPlayers.add(player);
-			// With buildMessage this yields "c;account;title;login;uniqueId;unique;...;shield;c",
-			// with twenty-one values after the action.
-			sendMessage(buildMessage(player, "login", GameScene.getInstance().getActivity().getUniqueId(), unique, player.id.toString(), player.displayName, level,
-					tileX, tileY, hp, hpIs, wspd, aspd, atkRange, posX, posY, colR, colG, colB, colA, weapon, armor, shield));
+			pendingPlayers.add(pending);
+			sendMessage(message);
 		}
 	}
 
@@ -179,6 +230,9 @@
 				// stops sendPlayerMessage from sending for this creature.
 				this.players.remove(player.getSubtitle());
 				player.setSubtitle(null);
+				// A login still waiting for its reply is cancelled, so it is neither resent nor bound
+				// by a "logged" that arrives after the logout.
+				removePending(player);
 			}
 	}
 
@@ -204,6 +258,64 @@
 		// world as well.
 		if (GameScene.getInstance().getWorld() != null)
 			GameScene.getInstance().getWorld().clearMonsters();
+	}
+
+	private synchronized void startLoginRetry()
+	{
+		// At most one timer runs: a reconnect replaces the previous one.
+		stopLoginRetry();
+		loginRetryTimer = new Timer(TAG + "-login", true);
+		loginRetryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				retryPendingLogins();
+			}
+		}, LOGIN_RETRY_CHECK, LOGIN_RETRY_CHECK);
+	}
+
+	private synchronized void stopLoginRetry()
+	{
+		if (loginRetryTimer != null)
+		{
+			loginRetryTimer.cancel();
+			loginRetryTimer = null;
+		}
+	}
+
+	// runs on the retry timer; synchronized with login, logout and the receive thread on the lists
+	synchronized void retryPendingLogins()
+	{
+		// Without a connection no attempt is spent, so the count covers real sends only.
+		if (!connected)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<PendingLogin> it = pendingPlayers.iterator();
+		while (it.hasNext())
+		{
+			PendingLogin pending = it.next();
+			if (now - pending.lastSent < LOGIN_RETRY_INTERVAL)
+				continue;
+			if (pending.attempts >= LOGIN_MAX_ATTEMPTS)
+			{
+				Log.wtf(TAG, "login unanswered, giving up: " + pending.player.getTitle());
+				it.remove();
+				continue;
+			}
+			pending.attempts++;
+			pending.lastSent = now;
+			sendMessage(pending.message);
+		}
+	}
+
+	// callers hold the lock on this instance
+	private void removePending(Creature player)
+	{
+		Iterator<PendingLogin> it = pendingPlayers.iterator();
+		while (it.hasNext())
+			if (it.next().player == player)
+				it.remove();
 	}
 
 	public void sendMessage(String message)
@@ -242,16 +354,17 @@
 			String id = params[2];
 			String unique = params[3];
 
-			// Returning right after the removal matters: going on with the for-each after remove
-			// would throw ConcurrentModificationException. Only the first pending creature with a
-			// matching title is bound.
-			for (Creature player : pendingPlayers)
-			{
+			// The entry is removed through the iterator, which also ends its resending, and the
+			// return means only the first pending creature with a matching title is bound. A reply
+			// to a login already answered finds no entry and does nothing.
+			for (Iterator<PendingLogin> it = pendingPlayers.iterator(); it.hasNext();)
+			{
+				Creature player = it.next().player;
 				if (player.getTitle() != null && player.getTitle().equals(unique))
 				{
 					player.setSubtitle(id);
 					players.put(id, player);
-					pendingPlayers.remove(player);
+					it.remove();
 					return;
 				}
 			}
